When a scanned QR check on the match scan screen dies on a network or parse error, the view only gets the fixed network-error text and the scanned data is gone, so the operator has to have the participant's code scanned again. Let the screen find out that the latest check ended that way, send the same check again with identical data, or turn the offer down. Only the most recent scan counts, and each failure allows one resend. Nothing is resent automatically, and existing callbacks and texts stay as they are.

checkQrRights takes eight strings that come from one scan and passes them on to the service. When the request ends in the observer's onError, the code logs, prints the stack trace and calls mView.onError with "网络开小差了". The comment there says it plainly: a transport error never calls onCheckQrRights, so the view hears only onError. At that point the presenter keeps nothing of the scan, and the only way forward is to point the camera at the code again.

That hurts most exactly where this screen is used. A check-in desk at a venue probably has poor reception, and the participant may already have put the phone away. The data was read correctly; only the delivery failed. So the need is not a better message but a way to deliver the same data a second time.

The view could keep the eight values itself, since it supplies them. ScanActivity creates this presenter and is the IMatchScanView it reports to, so it could be done there. But the header says that both requests report transport errors through the same onError with a fixed text, so the view cannot tell a failed member list load from a failed check. The presenter knows which observer failed, which makes it the right place to remember that fact. Adding a callback to IMatchScanView would also tell them apart, yet it would force every implementer to change, so I prefer methods that the view can ask when it wants to.

For the memory itself I use a Runnable that calls checkQrRights again with the same arguments. A small holder class with eight fields would work too, but it means writing every name several more times and a chance of swapping two strings of the same type. The closure has one argument list to get right. The parameters become final so that the anonymous class can capture them whatever language level the project compiles at; for callers this changes nothing.

Two fields carry the state. mLastCheck identifies the latest scan and mLastCheckFailed says whether it ended without an answer. Both are set at the start of checkQrRights, before the request goes out, so even an immediate failure finds them in place. In onError I set the flag before mView.onError runs, because that callback is the natural moment for the view to ask canRetryLastCheck and show a button. If the flag were set afterwards, the view would get false at the one time it matters.

Take a call with matchId "12", itemId "3", streamId "45", memberId "678", checkcode "9021", rowCode "r1", sign "s1" and signType "MD5", and let the connection drop. Today the view receives "网络开小差了" and the eight values are lost to the presenter. With the new code the view receives the same text, and canRetryLastCheck gives true from inside that callback. retryLastCheck then returns true and submits the same eight values in the same order. Since the resend goes through checkQrRights, the flag drops back to false, so a second tap on the button returns false and sends nothing until the resend has failed too.

Overlapping scans need a decision. Suppose the check for memberId "678" is still running when "679" is scanned, and then the first one fails. The view hears onError for it as it does now, but mLastCheck already belongs to "679", so the comparison in onError fails and no resend is offered. The alternative, offering whichever request failed last, could make a retry button send somebody other than the person the operator has just scanned. Keeping a queue of failures would need the view to match several answers to several people, which is far more than this screen asks for. The older scan simply has to be repeated, as today.

The operator may also decide not to resend. dropLastCheck clears both fields, so a stale offer does not turn up later, for instance when a member list load fails and the view asks the same question again. If it is called while a check is still running, a later failure of that check is not offered either, because the identity comparison no longer matches. The running request itself is not cancelled, and its outcome still reaches the view.

Only onError sets the flag. A reply in which the server refuses the code probably arrives through onNext, and offering to resend it would be pointless, since the server has already decided. Parse errors do count as failures, because the header puts them in the same group as transport errors. After a timeout or a parse error the server may already have processed the first request, so the second one may get a different answer; scanning the code again carries the same uncertainty today, and the answer is left to the server in both cases.

The fields have no synchronisation. The observer calls the view directly, so its callbacks probably run on the main thread, as do the button handlers that would call the new methods. It is worth checking in addSubscription that results are delivered there. The presenter sends nothing again by itself, so a view that ignores the new methods behaves as before.

A test with a mocked service should pin down the order first: canRetryLastCheck is already true when mView.onError is invoked. It should then verify that the resend carries all eight arguments in their original positions, that a second retryLastCheck right after the first returns false with no further request, that a newer scan hides the failure of an older one, and that dropLastCheck withdraws the offer. One more case should confirm that an answered but refused check leaves nothing to resend.

@@ -3,6 +3,8 @@
  * scanned QR data for checking, reporting both to the IMatchScanView in mView. Both requests go
  * through mApiService and the inherited addSubscription with anonymous DisposableObservers.
  * Transport or parse errors print the stack trace and send a fixed network-error text to onError.
+ * The latest QR check is remembered, so that the view can send it again after such an error
+ * without a new scan.
  */
 package com.fendaria.sport.ui.presenter.matchManage;
 
@@ -20,6 +22,16 @@
     }
 
     public static final String TAG=MatchScanPresenter.class.getSimpleName();
+
+    /**
+     * 最近一次二维码验证，执行后以相同参数重新提交
+     */
+    private Runnable mLastCheck;
+
+    /**
+     * 最近一次二维码验证是否因网络或解析错误而没有得到结果
+     */
+    private boolean mLastCheckFailed;
 
     /**
      * 获取团队成员列表
@@ -53,6 +65,7 @@
 
     /**
      * 二维码验证接口
+     * 因网络或解析错误失败时，可通过 {@link #retryLastCheck()} 重新提交，无需再次扫码
      *
      * @param matchId   赛事ID
      * @param itemId    项目ID
@@ -63,7 +76,16 @@
      * @param sign      签名
      * @param signType  签名方式
      */
-    public void checkQrRights(String matchId, String itemId, String streamId, String memberId, String checkcode, String rowCode, String sign, String signType) {
+    public void checkQrRights(final String matchId, final String itemId, final String streamId, final String memberId, final String checkcode, final String rowCode, final String sign, final String signType) {
+        // Every call, a resend included, becomes the latest check and starts out as not failed.
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                checkQrRights(matchId, itemId, streamId, memberId, checkcode, rowCode, sign, signType);
+            }
+        };
+        mLastCheck = check;
+        mLastCheckFailed = false;
 
 
         // All eight arguments are forwarded unchanged and in the same order. Nothing here builds
@@ -93,9 +115,45 @@
                 // A transport error never calls onCheckQrRights, so in that case the view hears
                 // only onError.
                 KLog.e("checkQrRights   onError");
+                // Set before the view is told, so that it can offer a resend from its onError.
+                // A check that a newer scan has replaced is not offered.
+                if (mLastCheck == check) {
+                    mLastCheckFailed = true;
+                }
                 e.printStackTrace();
                 mView.onError("网络开小差了");
             }
         });
     }
+
+    /**
+     * 最近一次二维码验证是否可以重新提交
+     *
+     * @return 仅当最近一次验证因网络或解析错误失败时为 true
+     */
+    public boolean canRetryLastCheck() {
+        return mLastCheckFailed;
+    }
+
+    /**
+     * 以相同参数重新提交最近一次失败的二维码验证，结果仍通过原有回调返回
+     *
+     * @return 是否已重新提交；没有可重新提交的验证时为 false
+     */
+    public boolean retryLastCheck() {
+        if (!mLastCheckFailed) {
+            return false;
+        }
+        // checkQrRights resets the failed flag, so one failure allows one resend.
+        mLastCheck.run();
+        return true;
+    }
+
+    /**
+     * 放弃重新提交最近一次二维码验证，不会取消正在进行的请求
+     */
+    public void dropLastCheck() {
+        mLastCheck = null;
+        mLastCheckFailed = false;
+    }
 }
